The chapter list for a subject is fetched from the server exactly once, when the screen opens. If that request fails, or the chapters change on the server while the screen is open, the only way to get a fresh list is to leave the screen and open it again. Users should be able to reload the chapters in place, with a gesture that does not get in the way of normal use.

Long-pressing the subject title should run the login and chapter request again, using the credentials stored at that moment. The loading indicator should show while the reload runs.

Right now `onCreate` does everything in one pass. It inflates the layout, sets the subject title from the intent extra, shows any cached list stored under "all" plus the subject, and then builds a Retrofit instance. Just before building Retrofit it reads the saved username and password from the "userinput" preferences, and at the very end it enqueues a login call whose response goes to `TokenCallback`. From what I know of the rest of the program, `TokenCallback` then calls `getChapters` with `AllChaptersActivity.subject`. `ChaptersCallback` clears the static `chapters` list, refills it, writes the cache and builds a new adapter on the activity.

Nothing ever starts that chain a second time. The `SamsApi` instance is a local variable in `onCreate`, and the credential reads and the `login` call are inline. So the request is tied to the moment the activity is created. For example, with subject "Physics" and a cached "allPhysics" entry, the user sees the cached list. If the refetch fails, that stale list stays until the activity is recreated. With no cache at all, the loader stays up until a network callback hides it, and there is no way to ask again.

The fix is to make the fetch repeatable. I will move the credential reads and the `login` enqueue into an instance method, `fetchChapters()`. `onCreate` calls it where the inline code used to run, and a user gesture can call it again later. For the method to reach the API, the `SamsApi` needs to outlive `onCreate`, so I will keep it in a package-level field `apiService`. It is still built once with the same converter order, scalars before Gson. Building a new Retrofit instance on every refresh would work too, but it is pointless: base URL and converters never change during the activity's life.

I am choosing to re-read the credentials inside `fetchChapters()` rather than capture them once in `onCreate`. If the stored username or password changes while this screen sits in the back stack, a refresh should log in with what is stored now, not with what was there when the screen opened. The preferences file name and keys stay exactly as they are, so nothing that writes them is affected.

For the trigger, I am using a long-press on `subjectView`. The title already sits at the top of the screen and only shows text, and the layout has no refresh control. Adding a swipe-to-refresh container would mean touching the layout and pulling in a widget the screen does not use today. Plain clicks on the title do nothing now, and long-press is rarely hit by accident, so the gesture does not get in the way. The listener returns true so the event counts as handled. `CoursesOpenActivity` reads the static `subjectView`'s text, and that text is unchanged, so it keeps working.

When the long-press fires, I set the loader to `View.VISIBLE` before calling `fetchChapters()`. This matches the first load, where the loader shows until a callback hides it. The class comment and the cache comment both say a network callback is what hides it, and `ChaptersCallback` probably does so on success. What the failure paths in `TokenCallback` do with the loader still has to be checked. If they do not hide it, a failed refresh leaves the spinner over the list, which is the same state as a failed first load with no cache today.

I will not guard against overlapping refreshes. The activity has no reliable signal for when the chain ends: the login call finishes before the chapter call starts, and the second call belongs to the callbacks. A flag could get stuck set. A second response arriving late should be harmless, because `ChaptersCallback` clears `chapters` before adding to it and replaces the adapter on the main thread. Two responses therefore give the last list, not a doubled one. I also will not cancel an earlier login call, because cancelling triggers the callback's failure path, and I do not know what that path shows the user.

Example with subject "Physics". Under the present lines, opening the screen makes one login and one `getChapters(token, "Physics")` request, and a long-press does nothing. Under the new lines, opening the screen does the same single fetch. Each long-press on the title shows the loader and makes another login followed by another `getChapters` for "Physics". The cache key used on success is still "allPhysics". If the saved password changed between opening and the long-press, the second login uses the new value.

A few things stay the same, and I am keeping them that way. The `chapters` static is still created before the adapter. The cached-list parsing is untouched. `token` is still a field, probably set by `TokenCallback`. The `TokenCallback` constructor still receives the activity and the `SamsApi`. The comment about the login response going to `TokenCallback` moves with the call into the new method. I will also extend the class comment to mention the long-press, so it does not claim the refetch happens only once.

A test should check three things. A long-press on the subject view returns true and makes the loader visible. Each long-press produces a new login request. Credentials changed in "userinput" between two long-presses show up in the second request. It should also confirm that opening the screen still sends exactly one login request with no user input.

@@ -38,7 +38,7 @@
 /**
  * Lists the chapters of one subject. The cached list is shown first. Then it logs in and refetches
  * through TokenCallback and ChaptersCallback, and those callbacks write into this activity's
- * fields.
+ * fields. Long-pressing the subject title runs the login and refetch again.
  */
 public class AllChaptersActivity extends AppCompatActivity {
 
@@ -56,6 +56,8 @@
     Intent intent;
     LinearLayout backButton;
     String token;
+    /** Built once in onCreate and reused for every login and chapter request from this screen. */
+    SamsApi apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,17 @@
             subject = intent.getStringExtra("subject");
             subjectView.setText(subject);
         }
+
+        // Long-pressing the subject title fetches the chapter list again without leaving the
+        // screen. The loader shows until a network callback hides it, as on the first load.
+        subjectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loader.setVisibility(View.VISIBLE);
+                fetchChapters();
+                return true;
+            }
+        });
 
         // FLAG_SECURE blocks screenshots and blanks the window in the recent-apps view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -136,10 +149,6 @@
             }
         }
 
-        SharedPreferences userinput = getSharedPreferences("userinput", Context.MODE_PRIVATE);
-        String savedUsername = userinput.getString("username", null);
-        String savedPassword = userinput.getString("password", null);
-
         // The scalars converter is registered before Gson. Retrofit uses the first converter that
         // accepts a type, so String bodies stay raw text.
         Retrofit retrofit = new Retrofit.Builder()
@@ -147,7 +156,20 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        SamsApi apiService = retrofit.create(SamsApi.class);
+        apiService = retrofit.create(SamsApi.class);
+        fetchChapters();
+    }
+
+    /**
+     * Logs in with the saved credentials and requests the chapters of the current subject. The
+     * credentials are read again on every call, so a refresh uses whatever is stored at that
+     * moment.
+     */
+    void fetchChapters() {
+        SharedPreferences userinput = getSharedPreferences("userinput", Context.MODE_PRIVATE);
+        String savedUsername = userinput.getString("username", null);
+        String savedPassword = userinput.getString("password", null);
+
         // The login response goes to TokenCallback, which requests the chapters with the returned
         // token.
         Call call = apiService.login(savedUsername, savedPassword);
